The send-log dialog test can pass while the dialog misbehaves. If cancel closed the dialog itself, or if the description field were visible from the start, every check would still hold. The test should prove that one dialog stays open through confirmation, description and cancellation, that each step's views are visible when they should be, and that only OK closes it. Otherwise regressions in this flow go unnoticed.

The test walks one dialog through three states, but it looks at the dialog itself only once, with `assertFalse(dialog.isShowing)` after the OK click. After cancel, the only check is that `send_log_message` holds `msgSendingLogCancelled`. A dismissed `Dialog` keeps its view tree, so `findViewById` still finds the message, its text is still readable, and `performClick` on `send_log_buttons_ok` still runs the listener. The comment says that cancel does not close the dialog, yet nothing tests that statement.

Take a dialog that sets the cancelled text and then dismisses itself on cancel. Under the present lines the text matches, the OK click at most dismisses a closed dialog again, which does nothing, and the final `assertFalse` passes because `isShowing` is already false. Under the new lines the check right after cancel finds `isShowing` false and fails with "The dialog is closed after cancel". As a second example, take a dialog whose description field is visible from the beginning. Today `assertTrue(view(R.id.send_log_description).isShown)` passes after yes, although yes changed nothing about the field. With a check that the field is hidden during confirmation, the test fails before yes is clicked.

I put the open check into a local function, `assertStillOpen`, next to `view`, because confirmation, yes and cancel all need the same guarantee. It runs the main looper before reading `isShowing`. The test already idles the looper between OK and the final check, so a close is probably allowed to arrive as a queued task. Without the same pass after cancel, such a close would be missed there and then wrongly credited to OK. The function also compares `dialog` with `ShadowDialog.getLatestDialog()`, since a second dialog opened on top would leave the first one showing and contradict the idea of a single dialog. This needs the `assertSame` import.

Checking only `dialog.isShowing` after cancel would be smaller, but it would leave the visibility gaps. `text` is readable and `performClick` works on a hidden view as well, so a cancelled message or an OK button that the user cannot see would still pass. I therefore read both messages through `assertMessage`, which requires the view to be shown as well as to hold the right text, and I check that cancel and OK are shown before each is clicked. The existing text and visibility checks all remain.

The edge case to watch is over-specification. I do not assert whether OK is visible during confirmation or description, or whether the description field disappears after cancel, because the test's comments promise neither. That the description starts hidden is my inference from the comment that yes leaves the dialog "now showing" it; this still has to be checked against the dialog's layout. The final check keeps its form, but it now means what its comment says: the dialog was open just before OK, so OK is what closes it.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,19 +82,40 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Every lookup goes to this one dialog, so each step below checks the same dialog's views.
         fun view(id: Int) = dialog.findViewById<View>(id)
-        assertEquals(activity.getString(R.string.tSendingLogConfirmation), (view(R.id.send_log_message) as TextView).text.toString())
+        // A closed dialog keeps its views, their texts and their click listeners, so reading a text
+        // or clicking a button does not prove that the dialog is open. The looper runs first,
+        // because a close may be queued on it.
+        fun assertStillOpen(step: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("The dialog is closed $step", dialog.isShowing)
+            assertSame("Another dialog is opened $step", dialog, ShadowDialog.getLatestDialog())
+        }
+        // The message has to be visible too, not only hold the right text.
+        fun assertMessage(textId: Int) {
+            val message = view(R.id.send_log_message) as TextView
+            assertTrue(message.isShown)
+            assertEquals(activity.getString(textId), message.text.toString())
+        }
+        assertStillOpen("before yes")
+        assertMessage(R.string.tSendingLogConfirmation)
         assertTrue(view(R.id.send_log_buttons_yes).isShown)
+        // Hidden for now, so that its appearance below is the work of the yes button.
+        assertFalse(view(R.id.send_log_description).isShown)
 
         view(R.id.send_log_buttons_yes).performClick()
+        assertStillOpen("after yes")
         // Yes keeps the same dialog open, now showing the description field with the yes button
         // hidden.
         assertTrue(view(R.id.send_log_description).isShown)
         assertFalse(view(R.id.send_log_buttons_yes).isShown)
+        assertTrue(view(R.id.send_log_buttons_cancel).isShown)
 
         view(R.id.send_log_buttons_cancel).performClick()
+        assertStillOpen("after cancel")
         // Cancel does not close the dialog; it replaces the message with msgSendingLogCancelled,
         // and OK closes the dialog.
-        assertEquals(activity.getString(R.string.msgSendingLogCancelled), (view(R.id.send_log_message) as TextView).text.toString())
+        assertMessage(R.string.msgSendingLogCancelled)
+        assertTrue(view(R.id.send_log_buttons_ok).isShown)
         view(R.id.send_log_buttons_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is closed only after OK and a pass of the main looper.
